The two routines that read our name=value property files are near copies of each other: the same file check, the same logging, the same split and strip, differing only in which keys they pick up. One has even grown a second, identical schema branch that can never run. The code that generates placeholder values and adds the three real entries is repetitive too. Please remove this repetition so the parsing rules live in one place and cannot drift apart. Loaded values, log output and the format of the written file must stay exactly as they are.

I start with what the two readers do today. loadPropertiesNew and loadPropertiesOld both check that the file exists, log "Loading props..." and the absolute path, pull the lines in through Utils.loadFileToArray, split each at the first '=', require two parts, and strip both sides. Only then do they differ: one compares the name with PROPERTY_NAME_USERNAME, PROPERTY_NAME_PASSWORD and PROPERTY_NAME_SCHEMA, the other with four pos_database_* literals.

So the actual decision each method makes is small, three or four assignments, and it sits at the bottom of a deep nest that is written out twice. Anyone who wants to change how a line is parsed, for instance to allow comment lines, has to remember to do it in both. If they forget, the two files quietly follow different rules.

The copying has already left a mark. In loadPropertiesNew the chain tests PROPERTY_NAME_SCHEMA twice in a row, with the same body. The second test is only reached when the first has failed on the same name, so it can never be true. It is harmless, but it makes a reader stop and wonder which key was meant to be there.

The natural shape is one method that turns a file into a map of names to values, with each loader taking what it wants from that map. I call it readProperties and have it return a HashMap<String, String>. The existence check, the two log lines, the split and the strip all move there once, and the loaders become a flat list of assignments that states plainly which key feeds which field.

The point that needs care is a key that is absent. Today a field is assigned only when its key turns up, so a file without a schema line leaves schema as it was. A plain get on the map would overwrite that with null, which is a real change. Using getOrDefault with the field itself as the default keeps the present rule: props.getOrDefault(PROPERTY_NAME_SCHEMA, schema) gives the stored value if there is one and otherwise the value the field already holds.

That matters because the loaders share fields. Both set un, pw and schema, and whichever runs second should override only what its file really contains. The values put into the map come from strip on a split part, so they are never null, and there is no third case where a key is present with a null value.

Repeated keys also have to come out the same. At present each match overwrites the field, so the last line wins. With the map, put replaces the earlier value for the same name, so again the last line wins. Take a file with MAKER=one followed later by MAKER=two: under the present lines pw becomes "one" and then "two"; under the new lines the map holds "one" and then "two", and pw is assigned "two" once. The end state is identical.

A second example covers the split. For the line "pos_database_schema = shop=1" the present code splits with a limit of 2, getting "pos_database_schema " and " shop=1", strips them, and sets schema to "shop=1". The shared method performs the same split and strip, stores "shop=1" under "pos_database_schema", and loadPropertiesOld reads it from there. A line such as "pos_database_ip=" yields an empty second part, so the length is still 2 and ip becomes the empty string both before and after. A blank line has one part and is skipped in both.

Case sensitivity carries over as well. HashMap looks names up by equals, which is the comparison the chains use now, so a lowercase "schema" entry is stored but never looked up by loadPropertiesNew. Keys that neither loader asks for are simply held in the map until it is dropped, a trivial cost for a small properties file.

I considered passing in a callback, or one method with all seven keys in a single chain. The single chain would be shorter still, but it would let either file set any field, so a pos_database_ip entry in the file read by loadPropertiesNew would begin to count. That is a behaviour change I do not want. A callback would work, but it hides simple assignments behind more machinery than they deserve. java.util.Properties is tempting too, yet it has its own rules for backslashes, colons and comment characters, so some values would load differently.

I keep the existence check inside readProperties even though a comment says load already checks before calling. Keeping it means a missing file still logs nothing and changes no field: the map comes back empty and every getOrDefault falls through to the current value. Dropping it would save a level of nesting, at the price of depending on what Utils.loadFileToArray does with an absent file, which I would have to check first.

The same tidying applies on the writing side. getFakePW spells out one group of three generateCode calls three times over; a loop of three passes makes the same nine calls in the same order with the same arguments, so the result has the same shape. And schemaNew, unNew and pwNew are each built only to be added a few lines later, so I add the concatenated strings directly. Concatenation still turns a null field into the text "null", as the comment there says, and the order of the three additions stays schema, username, password.

Some comments need to follow the code. The remark about a trailing blank line credits loadPropertiesNew with skipping it, and that job now belongs to readProperties. The note on repeated keys talks about overwriting the field, where it is now the map entry that gets replaced. The description of loadPropertiesNew should cover the choice of keys, with the splitting rule moving to the shared method.

For callers nothing should be noticeable. Startup calls load with its splash, the backup module takes the schema, username and password through the getters, and none of those signatures change. A test is best aimed at the loaded result: a file with an absent key keeps the earlier value, a repeated key takes the last one, a value containing '=' survives whole, and a line with no '=' is ignored. Since the readers are private, such a test probably has to go through load with files prepared in the working directory.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.apache.logging.log4j.LogManager;
@@ -167,13 +168,9 @@
                     // password appears only here. A field that is still null is written as the
                     // text "null" by string concatenation, and later runs would read that text as
                     // the value.
-                    String schemaNew = PROPERTY_NAME_SCHEMA+"="+schema;
-                    String unNew = PROPERTY_NAME_USERNAME+"="+un;
-                    String pwNew = PROPERTY_NAME_PASSWORD+"="+pw;
-
-                    propertiesToConfuseIdiots.add(schemaNew);
-                    propertiesToConfuseIdiots.add(unNew);
-                    propertiesToConfuseIdiots.add(pwNew);
+                    propertiesToConfuseIdiots.add(PROPERTY_NAME_SCHEMA+"="+schema);
+                    propertiesToConfuseIdiots.add(PROPERTY_NAME_USERNAME+"="+un);
+                    propertiesToConfuseIdiots.add(PROPERTY_NAME_PASSWORD+"="+pw);
 
                     //
                     //  sort them so the real entries are mixed in with the placeholders
@@ -184,8 +181,8 @@
                     //  write file
                     //
                     String fileContents = "";
-                    // Every line, including the last, ends with "\n". If the reader returns a
-                    // trailing blank line, it has no '=' and loadPropertiesNew skips it.
+                    // Every line, including the last, ends with "\n". If the file loader returns
+                    // a trailing blank line, it has no '=' and readProperties skips it.
                     for(String p: propertiesToConfuseIdiots){
                         fileContents = fileContents + p + "\n";
                     }
@@ -218,31 +215,41 @@
      * changes which key the line has.
      */
     private static String getFakePW(){
-        return Utils.generateCode("abcdefghijklmnopqrstuvwxyz", 3)
-                        + Utils.generateCode("0123456789", 1)
-                        + Utils.generateCode("!@#$%^&*()-_=+", 1)
-
-                        + Utils.generateCode("abcdefghijklmnopqrstuvwxyz", 3)
-                        + Utils.generateCode("0123456789", 1)
-                        + Utils.generateCode("!@#$%^&*()-_=+", 1)
-
-                        + Utils.generateCode("abcdefghijklmnopqrstuvwxyz", 3)
-                        + Utils.generateCode("0123456789", 1)
-                        + Utils.generateCode("!@#$%^&*()-_=+", 1);
-    }
-
-    /**
-     * Reads only the SCHEMA, BOILER and MAKER entries; every other line is ignored. Lines are
-     * split at the first '=', so a line with no '=' is skipped and a value may itself contain '='.
+        String fakePW = "";
+        for (int group = 0; group < 3; group++) {
+            fakePW = fakePW + Utils.generateCode("abcdefghijklmnopqrstuvwxyz", 3)
+                    + Utils.generateCode("0123456789", 1)
+                    + Utils.generateCode("!@#$%^&*()-_=+", 1);
+        }
+        return fakePW;
+    }
+
+    /**
+     * Takes only the SCHEMA, BOILER and MAKER entries; every other entry is ignored. A field whose
+     * key is not in the file keeps the value it already has.
      */
     private static void loadPropertiesNew(File propsFile) {
-        // A missing file returns at once, with no logging and no field changed.
+        HashMap<String, String> props = readProperties(propsFile);
+
+        un = props.getOrDefault(PROPERTY_NAME_USERNAME, un);
+        pw = props.getOrDefault(PROPERTY_NAME_PASSWORD, pw);
+        schema = props.getOrDefault(PROPERTY_NAME_SCHEMA, schema);
+    }
+
+    /**
+     * Reads the name=value lines of a properties file into a map. Lines are split at the first
+     * '=', so a line with no '=' is skipped and a value may itself contain '='.
+     */
+    private static HashMap<String, String> readProperties(File propsFile) {
+        HashMap<String, String> props = new HashMap<>();
+
+        // A missing file gives an empty map, with no logging.
         if(propsFile.exists()){
             LOGGER.info("Loading props...");
             LOGGER.info(propsFile.getAbsolutePath());
 
-            // Each line is handled on its own. If a key appears on several lines, the last match
-            // wins, because each match overwrites the field.
+            // Each line is handled on its own. If a key appears on several lines, the last one
+            // wins, because put replaces the value stored before.
             ArrayList<String> al = Utils.loadFileToArray(propsFile);
             for(String s : al){
                 String[] split = s.split("=", 2);
@@ -251,27 +258,16 @@
                     String name = split[0].strip();
                     String value = split[1].strip();
 
-                    // Keys are compared exactly and case-sensitively after stripping, so a
-                    // lowercase "schema" line or a word line is ignored. The values keep any inner
-                    // spaces and lose only the outer ones.
-                    if( name.equals( PROPERTY_NAME_USERNAME )){
-                        un = value;
-                    }else
-                    if( name.equals( PROPERTY_NAME_PASSWORD )){
-                        pw = value;
-                    }else
-                    if( name.equals( PROPERTY_NAME_SCHEMA )){
-                        schema = value;
-                    }else
-                    if( name.equals( PROPERTY_NAME_SCHEMA )){
-                        schema = value;
-                    }
-
+                    // Keys keep their case, so a lowercase "schema" line is a different entry from
+                    // SCHEMA. The values keep any inner spaces and lose only the outer ones.
+                    props.put(name, value);
                 }
 
             }
 
         }
+
+        return props;
     }
 
     /**
@@ -279,45 +275,16 @@
      * applies, so values containing '=' are picked up whole.
      */
     private static void loadPropertiesOld(File propsFile) {
-        // A missing file returns at once and leaves the fields unchanged. load itself checks the
-        // file before calling this.
-        if(propsFile.exists()){
-            LOGGER.info("Loading props...");
-            LOGGER.info(propsFile.getAbsolutePath());
-
-            // Any line without '=', such as a blank line, is skipped by the length check. A key
-            // written more than once takes its last value.
-            ArrayList<String> al = Utils.loadFileToArray(propsFile);
-            for(String s : al){
-                String[] split = s.split("=", 2);
-
-                if(split.length==2){
-                    String name = split[0].strip();
-                    String value = split[1].strip();
-
-                    // Matching is exact and case-sensitive after stripping, so any other key in
-                    // hb.properties is read but has no effect here.
-                    if( name.equals( "pos_database_username" )){
-                        un = value;
-                    }else
-                    if( name.equals( "pos_database_password" )){
-                        pw = value;
-                    }else
-                    if( name.equals( "pos_database_schema" )){
-                        schema = value;
-                    }else
-                    if( name.equals( "pos_database_ip" )){
-                        // This is the only reader that takes the IP from a properties file. In
-                        // load, the IP file read afterwards replaces this value when that file
-                        // exists.
-                        ip = value;
-                    }
-
-                }
-
-            }
-
-        }
+        // Any other key in hb.properties is read but has no effect here. A key that is missing
+        // leaves its field unchanged.
+        HashMap<String, String> props = readProperties(propsFile);
+
+        un = props.getOrDefault("pos_database_username", un);
+        pw = props.getOrDefault("pos_database_password", pw);
+        schema = props.getOrDefault("pos_database_schema", schema);
+        // This is the only loader that takes the IP from a properties file. In load, the IP file
+        // read afterwards replaces this value when that file exists.
+        ip = props.getOrDefault("pos_database_ip", ip);
     }
 
     /**
